The pickup tests only drive the Search lookups down their happy path. Every lookup is answered with RESULT_OK, Result "Success" and a row. Nothing pins down three other cases. The first is a user backing out of Search. The second is Search answering with something other than Success. The third is the same lookup being picked twice. A regression in any of these would put a wrong or stale client, origin, destination or pincode into a saved shipment without any test failing. Add cases showing the field keeps its earlier value or stays empty, validation still stops at it, and the save sends what the field shows.

Right now every lookup in this class goes through `pick`. It clicks the field, checks with `nextStarted` that `SearchActivity` was started, and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding `Result` "Success" and the chosen `data`. `fill` routes client, origin and destination through it. `savesNewPickupFromDashboard` routes the pincode through it. So the only reply from Search the form ever sees is the successful one. The header comment says the same: pick feeds back the Success/data result that SearchActivity returns.

That leaves the form's result handling tested on one branch only. On a phone, the usual thing after tapping a lookup is to press back without choosing anything. The platform then delivers `RESULT_CANCELED` with no intent. The header also implies that Search reports its outcome in a `Result` extra. So the form probably reads that extra and should ignore a reply that is not "Success", even one carrying `data`. No test shows that a cancelled or failed Search leaves the field alone. A bug that wrote an empty string or the stray `data` into the field would pass the current suite. The failure would also be quiet: a cleared client on an otherwise filled form is caught by validation, but a failed reply overwriting "Delhi : DEL" would save a different origin.

The third gap is re-picking. `savesNewPickupFromDashboard` picks the pincode once and only checks the saved `ConsigneePin`. It never checks that the field itself shows the picked value. Nothing picks the same field twice to show that the later choice replaces the earlier one and is what the save sends.

The change I want is tests, plus one helper that can hand back any reply. I could copy the click / `nextStarted` / class-name check / `receiveResult` sequence into each new test. That would be four lines repeated many times, and the `SearchActivity` assertion would drift between copies. Instead I split `pick` in two. A general `answer(p, field, resultCode, reply)` does the click, the started-class check and the `receiveResult` with whatever code and intent it is given, and returns the started intent as `pick` does today. `pick` becomes a one-line call to `answer` with `RESULT_OK` and the Success intent. Its signature, its return value and the extras it sends are unchanged, so `fill` and the existing tests behave exactly as before. The `reply` argument may be null, because that is what a real cancelled activity delivers. Robolectric's `receiveResult` passes it straight through to `onActivityResult`.

The tests also need to read a field's text in several places. `awb(p)` already exists for the AWB field. Adding `awb`-style accessors for every field would bloat the helpers. I add a small `text(p, field)` that casts `findViewById` to `EditText` and returns its text as a String. The existing tests already cast client, weight and pieces to `EditText`. The pincode field is probably an `EditText` as well, since it is filled by the same lookup mechanism, though that still has to be checked when the test first runs.

The first new case is a cancelled or failed lookup on an empty form. I set only the AWB. For each of client, origin and destination, `answer` is called once with `RESULT_CANCELED` and null, and once with `RESULT_OK` but `Result` "Error" and `data` "X : Y". After each call the field should still read "". Clicking save must then toast "Please select client", the second entry in the validation order that `validationToastsFirstMissingField` pins down. `latestDialog()` must stay null, as in that test, because nothing should be sent. I leave the pincode out of this loop. `savesNewPickupFromDashboard` shows the pincode search carrying the destination code in `DEST`. With no destination picked, the form may refuse to open Search at all. Asserting either outcome there would be guessing.

The second new case is the same replies after `fill`. The origin gets a cancel and the destination a failed reply with `data` "Pune : PNQ". The client gets a cancel as well. Each field must still show what `fill` gave it: "Sharma Handlooms : C101", "Delhi : DEL", "Mumbai : BOM". The pincode search picked next must still carry `DEST` "BOM", not "PNQ". That checks that the form's remembered destination code did not change, not just the text. The save must return "Pickup saved successfully.". The stored shipment for 5010077001 must have Client C101, Origin DEL and Destination BOM.

The third new case is re-picking. After `fill`, the pincode is picked as "400050" and then as "400001". Both searches should carry `DEST` "BOM" and `Type` "Pincode". The field should read "400001" after the second pick, and the saved `ConsigneePin` should be "400001".

As a worked example of the gap, take origin after `fill`, then a failed reply with data "Pune : PNQ". Under the present lines no test sends that reply, so nothing is checked. If the form copied `data` regardless of `Result`, the field would read "Pune : PNQ" and the shipment would save with Origin PNQ, and the suite would stay green. With the new case, the field must read "Delhi : DEL" and the saved Origin must be DEL.

A second example is the re-pick. Today the only pin pick is "400050", and only `ConsigneePin` "400050" is asserted. After the change, the first test additionally asserts that the pincode field reads "400050" and the destination field reads "Mumbai : BOM" right after the picks. The new re-pick test asserts that "400001" wins over "400050".

Nothing in the new cases touches the AWBs used elsewhere. Each test builds its own activity, and `setUp` resets the server and login before each test. So reusing 5010077001 in the second and third new cases is safe, just as `saveDialogClosesWhenPausedOrLeft` reuses it after `savesNewPickupFromDashboard`. The new cases only add assertions. No existing check is dropped or loosened, and `fill`'s behaviour is unchanged.

The header comment has to say that `answer` exists and what it is for. Otherwise its claim that pick feeds back the Success/data result remains true but no longer describes everything the tests feed back. The Javadoc on `pick` stays accurate and keeps describing the Success reply. `answer` gets its own Javadoc saying the reply may be null, as for a cancelled Search.

These tests pin down that the lookup handler ignores anything but `RESULT_OK` with `Result` "Success". They also pin down that a reply it ignores leaves both the visible text and the saved codes unchanged, and that a later successful pick overrides an earlier one.

@@ -4,7 +4,9 @@
  * fill, which routes every lookup field through pick, and then submits with save, which waits for
  * the STATUS dialog and returns its message. Results are checked both on screen and in
  * WebApiServer.data(), which holds the Shipments and Pickups that the save changes. Search is
- * never really run. pick feeds back the same Success/data result that SearchActivity returns.
+ * never really run. pick feeds back the same Success/data result that SearchActivity returns, and
+ * answer feeds back any other reply, such as a cancelled Search or a Result other than Success,
+ * so the tests can check that such a reply leaves the lookup field as it was.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -68,6 +70,9 @@
         Intent pin = pick(p, R.id.txtPincode, "400050");
         assertEquals("Pincode", pin.getStringExtra("Type"));
         assertEquals("BOM", pin.getStringExtra("DEST"));
+        // The picked rows are shown in their fields exactly as Search handed them back.
+        assertEquals("Mumbai : BOM", text(p, R.id.txtDestination));
+        assertEquals("400050", text(p, R.id.txtPincode));
         assertEquals("Pickup saved successfully.", save(p));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
@@ -78,6 +83,23 @@
                 + s.getString("Consignor") + " " + s.getString("Origin") + " " + s.getString("Destination") + " "
                 + s.getString("ConsigneePin") + " " + s.getString("PaymentType") + " " + s.getString("ChargedWeight")
                 + " " + s.getString("Qty") + " " + s.getString("CreatedBy"));
+    }
+
+    // Rule: picking a lookup again replaces the earlier choice, and the save sends the later one.
+    @Test
+    public void repickedLookupReplacesEarlierChoice() throws Exception {
+        PickupActivity p = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        fill(p, "5010077001");
+        pick(p, R.id.txtPincode, "400050");
+        assertEquals("400050", text(p, R.id.txtPincode));
+        // The destination has not changed between the two picks, so the second pincode search
+        // still carries BOM.
+        Intent again = pick(p, R.id.txtPincode, "400001");
+        assertEquals("Pincode", again.getStringExtra("Type"));
+        assertEquals("BOM", again.getStringExtra("DEST"));
+        assertEquals("400001", text(p, R.id.txtPincode));
+        assertEquals("Pickup saved successfully.", save(p));
+        assertEquals("400001", shipment("5010077001").getString("ConsigneePin"));
     }
 
     // Rule: validateForm toasts the first missing field in order and sends nothing.
@@ -110,6 +132,28 @@
         assertNull(latestDialog());
     }
 
+    // Rule: a cancelled or failed Search leaves an empty lookup empty, so validation still stops at it.
+    @Test
+    public void cancelledLookupLeavesEmptyFieldEmpty() {
+        PickupActivity p = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        awb(p).setText("5010077001");
+        // RESULT_CANCELED with no data is what the platform hands back when the user presses back
+        // in Search. A reply whose Result is not Success is ignored too, even when it carries data.
+        // The pincode is left out, because its search depends on a destination being picked.
+        int[] lookups = {R.id.txtClient, R.id.txtOrigin, R.id.txtDestination};
+        for (int field : lookups) {
+            answer(p, field, Activity.RESULT_CANCELED, null);
+            assertEquals("", text(p, field));
+            answer(p, field, Activity.RESULT_OK,
+                    new Intent().putExtra("Result", "Error").putExtra("data", "X : Y"));
+            assertEquals("", text(p, field));
+        }
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        assertEquals("Please select client", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no STATUS or progress dialog appeared.
+        assertNull(latestDialog());
+    }
+
     // Rule: a used AWB shows Status "0" with its message and the form stays; offline save only toasts.
     @Test
     public void usedAwbKeepsFormAndOfflineOnlyToasts() throws Exception {
@@ -129,6 +173,28 @@
         shadowOf(p).clickMenuItem(R.id.action_save);
         assertEquals("Please enable internet and try again.", ShadowToast.getTextOfLatestToast());
         assertSame(before, latestDialog());
+    }
+
+    // Rule: a cancelled or failed Search keeps the earlier choice, and the save still sends it.
+    @Test
+    public void cancelledLookupKeepsEarlierChoice() throws Exception {
+        PickupActivity p = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        fill(p, "5010077001");
+        answer(p, R.id.txtClient, Activity.RESULT_CANCELED, null);
+        answer(p, R.id.txtOrigin, Activity.RESULT_CANCELED, null);
+        answer(p, R.id.txtDestination, Activity.RESULT_OK,
+                new Intent().putExtra("Result", "Error").putExtra("data", "Pune : PNQ"));
+        assertEquals("Sharma Handlooms : C101", text(p, R.id.txtClient));
+        assertEquals("Delhi : DEL", text(p, R.id.txtOrigin));
+        assertEquals("Mumbai : BOM", text(p, R.id.txtDestination));
+        // The pincode search is still started with the destination that was kept, not PNQ, so
+        // the ignored reply did not change the remembered code either.
+        Intent pin = pick(p, R.id.txtPincode, "400050");
+        assertEquals("BOM", pin.getStringExtra("DEST"));
+        assertEquals("Pickup saved successfully.", save(p));
+        JSONObject s = shipment("5010077001");
+        assertEquals("C101 DEL BOM", s.getString("Client") + " " + s.getString("Origin") + " "
+                + s.getString("Destination"));
     }
 
     // Rule: the save's progress dialog closes when the reply comes while paused, and when leaving cancels the save.
@@ -224,11 +290,20 @@
      * check its extras.
      */
     private static Intent pick(PickupActivity p, int field, String data) {
+        return answer(p, field, Activity.RESULT_OK,
+                new Intent().putExtra("Result", "Success").putExtra("data", data));
+    }
+
+    /**
+     * Clicks a lookup field, checks that SearchActivity was started, and hands back the given
+     * result code and reply. The reply may be null, as it is for a cancelled Search. The started
+     * intent is returned so that callers can check its extras.
+     */
+    private static Intent answer(PickupActivity p, int field, int resultCode, Intent reply) {
         p.findViewById(field).performClick();
         Intent search = nextStarted(p);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(p).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("Result", "Success").putExtra("data", data));
+        shadowOf(p).receiveResult(search, resultCode, reply);
         return search;
     }
 
@@ -245,6 +320,10 @@
 
     private static EditText awb(PickupActivity p) {
         return p.findViewById(R.id.txtAwbNo);
+    }
+
+    private static String text(PickupActivity p, int field) {
+        return ((EditText) p.findViewById(field)).getText().toString();
     }
 
     /**
